The domain service can only return the pay orders still open for write-off for one pay type at a time. Write-off screens that cover several pay types have to loop over the ids themselves, each deciding separately how to treat repeated ids, null ids or a null result. We want a way to ask for the open orders of a set of pay types in one call. The result should come back grouped per pay type in the order the ids were given, and also as a single flat list. Existing callers and implementations must keep working unchanged.

The interface exposes `queryUnVerifiedPayOrders(Long payTypeId)`. Its comment says it returns completed pay orders of that pay type that are not fully written off, each with its detail lines. It takes exactly one pay type id. The other pay-type lookup, `queryByPayTypeId`, already takes a `List<Long>`, so batching by pay type is a pattern the service knows. Write-off, though, only has the single-id form. Any caller matching payments against several pay types has to write its own loop.

That loop is where things go wrong quietly. A caller holding a list such as `[7, null, 7, 9]` calls the single method four times. It passes `null` straight into the implementation, whatever that does with it. It asks for pay type 7 twice. If it collects into a map, it has to decide for itself what a missing or null result means. Every screen that needs this repeats those decisions, and they will drift apart.

The constraint that shapes the solution is that this is an interface with an existing implementation, `PayOrderDomainServiceImpl`, and I am only touching the interface. A new abstract method would break that class at compile time. So the additions have to be `default` methods built purely on `queryUnVerifiedPayOrders(Long)`, which every implementation already provides. That also means the new behaviour is defined once, here, for every implementation.

I also considered overloading the existing name with a `Collection<Long>` parameter. I reject that because a caller passing a literal `null` would then hit an ambiguous overload and stop compiling. Today that call compiles and resolves to the `Long` version. A distinct name, `queryUnVerifiedPayOrdersByPayTypes`, avoids that and keeps every current call site resolving exactly as before.

The grouped form returns `Map<Long, List<PayOrderDTO>>` backed by a `LinkedHashMap`, so iteration follows the order of the given ids. A `null` or empty collection returns `Collections.emptyMap()` without calling the single-id method at all. Inside the loop, a `null` id is skipped, and an id already present in the map is skipped too. The `containsKey` check is what keeps a repeated id from triggering a second query. Each distinct id gets an entry even if it has no open orders. If the single-id method hands back `null`, the entry becomes an empty list. Callers can then always look a pay type up and iterate the value without a null check.

For the `[7, null, 7, 9]` example, the new method makes two calls, for 7 and for 9, and returns a map with keys 7 then 9. For an empty list it returns an empty map and makes no calls. The loop a caller would write against the current method makes four calls, including one with `null`.

The flat form, `queryUnVerifiedPayOrderList(Collection<Long>)`, is built on the grouped one. It walks the map's values in order and adds them to a fresh `ArrayList`, so it inherits the same skipping rules and ordering. It returns a mutable list, never null. Since each pay order belongs to a single pay type, concatenating the groups should not produce duplicates, though that is probably guaranteed by the data rather than by this code.

When the single-id method returns a non-null list, the map entry holds that exact list without copying. A caller who mutates it mutates whatever the implementation returned, which is the same exposure a direct call has today. Copying every list would cost allocation for no clear gain, so I leave it. The `null` case uses `Collections.<PayOrderDTO>emptyList()` with an explicit type witness, so the conditional expression types cleanly. That empty list is immutable, and the javadoc only promises a list.

Besides the two default methods, the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. I also extend the interface comment so it mentions the multi-pay-type lookup. Nothing existing is renamed or changed in signature. `queryById(id, false)`, `page(param)` and the rest resolve exactly as before, and the implementation class compiles untouched.

A test should use a stub implementation whose single-id method records its calls. It should check that `null` and empty input return an empty map with no calls. For `[7, null, 7, 9]` it should check that exactly 7 and 9 are queried, once each, and that the keys come back in that order. A pay type whose lookup returns `null` should map to an empty list. The flat variant should return the orders of 7 followed by those of 9.

@@ -10,10 +10,16 @@
 import com.dortera.workflow.ProcessInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Domain operations on pay orders: paging, save and submit, deletion, approval info and write-off.
+ * Domain operations on pay orders: paging, save and submit, deletion, approval info and write-off,
+ * including the lookup of orders still open for write-off across several pay types.
  */
 public interface PayOrderDomainService {
 
@@ -110,4 +116,40 @@
      * lines.
      */
     List<PayOrderDTO> queryUnVerifiedPayOrders(Long payTypeId);
+
+    /**
+     * Unverified pay orders for several pay types at once, grouped by pay type id.
+     * The map keeps the order in which the pay type ids are given; null and repeated ids are skipped,
+     * and a pay type without open orders maps to an empty list.
+     * @param payTypeIds pay type ids, may be null or empty
+     * @return pay type id to its unverified pay orders, never null
+     */
+    default Map<Long, List<PayOrderDTO>> queryUnVerifiedPayOrdersByPayTypes(Collection<Long> payTypeIds) {
+        if (payTypeIds == null || payTypeIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, List<PayOrderDTO>> result = new LinkedHashMap<>();
+        for (Long payTypeId : payTypeIds) {
+            if (payTypeId == null || result.containsKey(payTypeId)) {
+                continue;
+            }
+            List<PayOrderDTO> orders = queryUnVerifiedPayOrders(payTypeId);
+            result.put(payTypeId, orders == null ? Collections.<PayOrderDTO>emptyList() : orders);
+        }
+        return result;
+    }
+
+    /**
+     * Unverified pay orders for several pay types as one list, in the order of the given pay type ids.
+     * Null and repeated ids are skipped, as in queryUnVerifiedPayOrdersByPayTypes.
+     * @param payTypeIds pay type ids, may be null or empty
+     * @return the unverified pay orders, never null
+     */
+    default List<PayOrderDTO> queryUnVerifiedPayOrderList(Collection<Long> payTypeIds) {
+        List<PayOrderDTO> result = new ArrayList<>();
+        for (List<PayOrderDTO> orders : queryUnVerifiedPayOrdersByPayTypes(payTypeIds).values()) {
+            result.addAll(orders);
+        }
+        return result;
+    }
 }
